Sync callers can read a layer's id, generations and sync direction, but not its name or whether it is an attachment table, though both come back from the server. A layer built by hand also cannot be given a name before it is sent.

The class parses six fields from the server's layer JSON. Four of them (id, server and client generation, sync direction) have public getters and setters. The name and the attachment flag are filled in `fromJson` and written back by `toJson`, but there is no way for code outside the class to read them. The comment in `fromJson` says outright that the name has no setter and is set only there. So a caller looping over the parsed layers, as the sync task does, can tell layer 3 from layer 4 only by number. It cannot skip attachment tables or show a readable name. A `LayerSyncInfo` created with `new` and filled through the setters always goes out with a null name, because only `fromJson` can set `_name`.

I want to add read access for both fields and a setter for the name, in the same plain style and with the same slash-star comments as the existing accessors. I am not adding a setter for the attachment flag. Whether a layer is an attachment table is a fact the server reports, not something a client should decide. The name, by contrast, is something a caller building a layer list by hand plausibly needs to supply. I name the boolean getter `isAttachment`, matching the JSON element name. The JSON format, `equals` and `hashCode` stay as they are: both fields are already serialised and already part of equality.

Take the input {"id":3,"name":"Parcels","isAttachment":"true"}. Today it yields an object whose name and flag are stored but unreadable. With the change, `getName()` returns "Parcels" and `isAttachment()` returns true. A fresh object returns null and false, matching the field defaults. After `setName("Parcels")`, `toJson` writes "name":"Parcels" where it previously wrote a null name.

The comment in `fromJson` about the missing setter becomes false and has to be corrected. A test should round-trip a parsed layer through `toJson` and `fromJson` and check both new getters. It should also check that two objects differing only in a name set through `setName` are not equal.

@@ -110,6 +110,34 @@
 	 */
 	public void setSyncDirection(SyncDirection syncDirection) {
 		_syncDirection = syncDirection;
+	}
+
+	/*
+	 * Returns the name of the layer
+	 * 
+	 * @return layer name, or null if none was given
+	 */
+	public String getName() {
+		return _name;
+	}
+
+	/*
+	 * Sets the name of the layer
+	 * 
+	 * @param name
+	 *            layer name
+	 */
+	public void setName(String name) {
+		_name = name;
+	}
+
+	/*
+	 * Returns whether the layer is an attachment table
+	 * 
+	 * @return true if the layer holds attachments
+	 */
+	public boolean isAttachment() {
+		return _isAttachment;
 	}
 
 	/*
@@ -169,7 +197,7 @@
 				layerSyncInfo._syncDirection = SyncDirection.fromString(jp
 						.getText());
 			} else if (NAME_FIELDNAME.equals(fieldname)) {
-				// The layer name has no setter and is set only here.
+				// The layer name is set here or through setName.
 				layerSyncInfo._name = jp.getText();
 			} else if (IS_ATTACHMENT_FIELDNAME.equals(fieldname)) {
 				// getText gives "true" for both a JSON true and the string "true", so either form
